The name dialog refuses an empty or whitespace-only name without a word. Done or the apply icon simply does nothing, so the user cannot tell a refused name from a broken button, least of all when the field holds only spaces. A refused name should be explained at the field, and the explanation should go away once the text changes. The dialog should stay open while it is shown, even if the keyboard closes, without reporting a dismissal. Leaving with Back should report a dismissal, like the other ways out. Accepted names must arrive exactly as now.

The dialog already has a rule for what counts as a usable name: onApplyClick trims the text and goes ahead only if something is left. The weakness is the other half of that rule. When nothing is left, the function ends, the dialog stays as it was and nothing on screen says why. The user pressed a control that looks active and got no answer.

There are two silent paths. The Done handler checks that the field's length is above zero before it calls onApplyClick, so an empty field never reaches the rule at all. A field with only spaces passes that check, reaches onApplyClick and is dropped there. The apply icon goes straight to onApplyClick, and the watcher shows it for any text that is not null or empty, so three spaces make the icon visible even though tapping it achieves nothing.

Take a field holding three spaces. Today Done sees length 3, calls onApplyClick, the trimmed text is empty and nothing happens. Afterwards the same input produces the message that the name needs at least one character that is not a space. With an empty field, Done today sees length 0 and does not even call onApplyClick; afterwards it calls it and the field says "Enter a name". For "  ab " nothing differs: the listener receives the untrimmed string, spaces included, and the dialog closes.

I want two messages rather than one. Someone whose field holds only spaces sees what looks like an empty field, or may believe something has been typed. Telling that person to enter a name is less helpful than saying that spaces alone do not count. The empty case is the simpler one and deserves the shorter sentence. I keep trim() as the test, so the boundary between accepted and refused text stays where it is.

One alternative is to hide the apply icon for whitespace as well as for empty text. That would make the icon honest, but it explains nothing and leaves Done just as mute. A toast is another option, but it appears away from the field and vanishes on its own schedule. EditText already has an error property that places the text at the field and keeps it until it is cleared, which suits a problem with that field's content. The platform shows the popup only for a focused field, so I ask for focus before setting the error.

The message has to be withdrawn when it stops being true. The platform clears an error itself for many typed changes, but I would rather not depend on which input path was used, since I also intend to use the error as state. The existing watcher runs after every text change, so it is the natural place to set the error to null. If the user merely adds another space, the message disappears and comes back on the next attempt, which seems right: it describes an attempt, not a live validation.

The keyboard listener is where a simple message could fail. Once the keyboard has been open, a layout pass that finds it closed calls onDismissClick and dismisses the dialog. The platform's default handling of Done hides the keyboard unless the action listener claims the event. What addDoneClickListener returns still has to be checked, but if it does not claim the event, a refused name would show its message and then lose the whole dialog a moment later. I do not want the message to depend on that detail.

So the listener gets a case of its own: if the keyboard closes while a refusal is showing, the dialog stays and first goes back to true. Resetting that flag matters. If I only skipped the dismissal, the next layout pass after the message is cleared, for example by typing on a hardware keyboard, would find the soft keyboard closed and dismiss the dialog in the middle of an edit. With first reset, the soft keyboard has to open again before closing it counts. The name box keeps the margin it was given while the keyboard was open, so it stays somewhat raised; I accept that, because opening the keyboard again sets the margin anew.

Keeping the dialog open without a keyboard makes Back matter more. In that state Back reaches the dialog itself and cancels it, and the class has no cancel handling, so the creator would never hear of it. The header promises onDismissClick for tapping the frame and for closing the keyboard, and a cancel is the same decision by the user. Overriding cancel() to call onDismissClick first and then let the base class close keeps the order the other paths use.

That override also covers Back pressed before the keyboard has ever opened, which today closes the dialog without the callback. This is a visible difference for whoever creates the dialog, and I consider it the correct one. It cannot double up with the keyboard path, because that path calls dismiss(), and dismiss() does not go through cancel(). If a caller sets its own cancel listener and reacts there as well, that would need a look, though it is probably not the case.

Nothing has to change for the code that builds the dialog. The template editing fragment constructs it, and the constructor keeps its parameters and their order. I considered passing the messages in as parameters, but the callback is the last parameter, and anything placed after it could break a call that uses a trailing lambda. The messages therefore sit in a private companion object. They are plain English, and string resources would be the better home once translations matter; holding both in one place makes that move easy.

The header comment and the comment above addKeyboardListener both state that closing the keyboard closes the dialog. That becomes true only when no refusal is showing, so both need the exception spelled out. The header should also mention the refusal and Back, since it serves as the description of how the dialog ends.

Tests should pin the outcomes rather than the wording alone. Done on an empty field and on three spaces should leave the dialog showing, set an error on etName and call neither callback. Changing the text should clear the error. Closing the keyboard with an error present should keep the dialog open, while closing it without one should still call onDismissClick once. Cancelling should call onDismissClick once before the dialog closes, and accepting "  ab " should deliver exactly that string.

@@ -2,8 +2,11 @@
  * Full-screen dialog for editing a name. It prefills the field with the given name, focuses it
  * with the cursor at the end and asks for the soft keyboard. Accepting, through the apply icon or
  * the keyboard Done action, passes the field text to onAcceptClickListener and closes the dialog.
- * Tapping the surrounding frame or closing the keyboard calls onDismissClick first and then
- * closes.
+ * An empty or whitespace-only name is refused with a message at the field, which goes away when
+ * the text changes.
+ * Tapping the surrounding frame, pressing Back or closing the keyboard calls onDismissClick first
+ * and then closes. The one exception is a keyboard that closes while a refusal is showing: the
+ * dialog then stays open, so the message can be read.
  */
 package valvatra.mirandakotlin.ui.home.templatename
 
@@ -36,6 +39,13 @@
     val onDismissClick: () -> Unit
 ) : Dialog(context, R.style.FullScreenDialog) {
 
+    private companion object {
+        // Two messages, because a field with only spaces looks empty and "Enter a name" alone
+        // would not tell the user what is wrong with it.
+        const val MESSAGE_NAME_EMPTY = "Enter a name"
+        const val MESSAGE_NAME_BLANK = "The name needs at least one character that is not a space"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_enter_name)
@@ -55,13 +65,20 @@
         addClickListeners()
     }
 
+    // Back ends up here. It counts as a dismissal, so the callback comes first, as it does for the
+    // other ways of leaving the dialog.
+    override fun cancel() {
+        onDismissClick.invoke()
+        super.cancel()
+    }
+
     private fun addClickListeners() {
         findViewById<ImageView>(R.id.ivApply).setOnClickListener {
             onApplyClick()
         }
         findViewById<EditText>(R.id.etName).addDoneClickListener {
-            if (findViewById<EditText>(R.id.etName).length() > 0)
-                onApplyClick()
+            // An empty field goes through as well, so that it is refused with a message.
+            onApplyClick()
         }
         // This watcher is added after setText, so the prefilled name does not trigger it. The
         // icon's starting visibility comes from the layout.
@@ -69,6 +86,8 @@
             override fun afterTextChanged(s: Editable?) {
                 findViewById<ImageView>(R.id.ivApply)
                     .visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                // The message is about the text that was refused, so any change withdraws it.
+                findViewById<EditText>(R.id.etName).error = null
             }
         })
         findViewById<FrameLayout>(R.id.cnName).setOnClickListener {
@@ -78,7 +97,8 @@
     }
 
     // The keyboard counts as open when the visible frame shrinks by at least the threshold;
-    // once it has been open, closing it dismisses the dialog.
+    // once it has been open, closing it dismisses the dialog. While a refusal is showing, the
+    // dialog stays instead, and the keyboard has to open again before closing it counts.
     private fun addKeyboardListener() {
         // On API 21 and above the minimum becomes 148 dp; below API 21 it stays 100 dp.
         val statusBarHeight = if (Build.VERSION.SDK_INT >= 21) 48 else 0
@@ -104,6 +124,10 @@
                 // Raises the name box by the keyboard height so it stays above the keyboard.
                 findViewById<FrameLayout>(R.id.llName).setBottomMargin(heightDiff)
                 first = false
+            } else if (!first && isRefusalShowing()) {
+                // The Done action itself may close the keyboard. Going back to the first state
+                // also keeps the dialog open once the message has been cleared.
+                first = true
             } else if (!first) {
                 onDismissClick.invoke()
                 dismiss()
@@ -112,13 +136,32 @@
     }
 
     private fun onApplyClick() {
-        val text = findViewById<EditText>(R.id.etName).text
-        // Whitespace-only text is ignored and the dialog stays open. Otherwise the untrimmed text
-        // is passed on, so "  ab " arrives with its spaces.
-        if (text.trim().isNotEmpty()) {
-            onAcceptClickListener.invoke(findViewById<EditText>(R.id.etName).text.toString())
-            dismiss()
+        val text = findViewById<EditText>(R.id.etName).text.toString()
+        val message = refusalMessage(text)
+        if (message != null) {
+            showRefusal(message)
+            return
         }
+        // The untrimmed text is passed on, so "  ab " arrives with its spaces.
+        onAcceptClickListener.invoke(text)
+        dismiss()
     }
 
+    // Says why the text cannot be used as a name, or returns null when it can.
+    private fun refusalMessage(text: String): String? = when {
+        text.isEmpty() -> MESSAGE_NAME_EMPTY
+        text.trim().isEmpty() -> MESSAGE_NAME_BLANK
+        else -> null
+    }
+
+    private fun showRefusal(message: String) {
+        val field = findViewById<EditText>(R.id.etName)
+        // The message only pops up at a field that has the focus.
+        field.requestFocus()
+        field.error = message
+    }
+
+    private fun isRefusalShowing(): Boolean =
+        findViewById<EditText>(R.id.etName).error != null
+
 }
